The Gogeta SSJ Blue boss bar never changes during a fight. Its label is fixed when the entity is created, so a name tag applied afterwards never reaches the bar. Its colour and style are also fixed, so players get no signal when the boss is badly hurt. The bar's fill only updates on the AI step, not at the moment the boss takes a hit.

Wanted:
- The bar shows the boss's current name.
- Once health first falls to half or below, the bar switches to a distinct second-stage look and keeps it, even after the world is saved and reloaded.

Today the bossInfo field is built once, in its field initializer. It takes its label from m_5446_(), uses the BLUE colour and uses the PROGRESS overlay. Nothing in the class ever touches the label, colour or overlay again. The only later calls on it are m_6543_ and m_6539_, which add and remove players, and m_142711_ in m_8024_, which sets the fill to m_21223_() divided by m_21233_().

Two consequences follow from that. First, renaming the entity leaves the bar showing the old text. The label is captured before any custom name exists, so an anvil-named tag on the boss changes the nameplate but never the bar. Second, the fill is the only moving part, so a fight at 90% and a fight at 10% look alike apart from the bar's length. For a boss this heavily armed, players would expect some visible escalation.

I want three things. The label should follow the name. There should be a one-way second stage that starts the first time health reaches half of maximum, giving a purple, ten-notch, screen-darkening bar. That stage should survive a save and reload.

For the name, I override m_6593_, which receives the new Component. I let the superclass store it, then push m_5446_() into the bar with m_6456_. Going through m_5446_() instead of using the raw argument matters: when the name is cleared with null, the bar falls back to the same default label it started with, instead of going blank. The override checks bossInfo against null. The field is final but is assigned only after the superclass constructor returns, so any call during that constructor would otherwise fail. Loading an entity from disk probably sets its custom name through this same method, so named bosses should get the right label on reload without extra work.

For the stage, I add a boolean secondStage that is set once and never cleared. The class already heals nothing, but other effects might. If the bar flipped back and forth around 50%, it would read as a glitch rather than a phase. So the check only ever moves from false to true. The threshold lives in a float constant, SECOND_STAGE_THRESHOLD = 0.5F, and the comparison is "less than or equal". Exactly half therefore counts as entering the stage.

I also require m_21223_() to be above zero. On the killing blow the fill drops to zero, and without that check the bar would spend its last moment turning purple and darkening the screen while the boss dies. A boss killed from above half in one hit simply never shows the second look, which seems right.

Take a maximum of 1024 as an example. At 600 health the progress is 600/1024 ≈ 0.586, so the bar stays blue with the PROGRESS overlay under both the current and the new lines. At 512 health the progress is exactly 0.5. Today the bar remains blue and continuous. With the change, the bar becomes PURPLE with NOTCHED_10 and darkens the screen. If the boss later sits at 700 health, the ratio is about 0.68, but the bar stays purple because secondStage is latched.

The stage check has to run where health changes. m_8024_ already recomputes the progress every time it runs, so I move that work into refreshBossBar(). That method sets the progress and enters the second stage when the condition holds, and m_8024_ calls it after the superclass step as before.

I also call refreshBossBar() from m_6469_, but only when the superclass reports that damage was applied. This way the bar reacts on the same hit, and it also keeps working if the AI step is skipped for some reason. The identity check against DamageSource.f_19315_ stays first and still returns false without reaching the superclass. For every other source, m_6469_ returns exactly what the superclass returned, so callers see the same result as before.

Changing colour, overlay and darkening is done in one place, applyStageToBossBar(), which writes the full look for whichever stage is current. Writing all three properties in both branches keeps the method idempotent. That matters because it is called both on entering the stage and after loading, and a load could in principle land on an entity whose bar was already in either state. The first-stage branch repeats the BLUE and PROGRESS values from the initializer, plus darkening off, so a freshly loaded first-stage boss looks exactly like a freshly spawned one.

Persistence goes through m_7380_ and m_7378_. Saving writes the flag under SECOND_STAGE_TAG with m_128379_. Loading reads it back with m_128471_, which yields false when the key is absent, so bosses saved before this change load into the first stage with no migration. The key is purely additive: nothing existing is renamed or removed, and nothing reads it except this class.

After loading I apply the stage look and also set the progress from the restored health. Without that, the bar would show full until the first refresh. I considered deriving the stage from health on load instead of storing it. That would lose the latch for a boss that had healed back above half before the save, which is exactly the case the latch exists for.

I considered putting the stage logic in m_8024_ alone, which is where the progress already lives. I decided against it because the bar would then lag the hit that crossed the line whenever the AI step does not run. I also considered a separate ServerBossEvent per stage. That would mean moving players between two bars in m_6457_ and m_6452_, which is needless churn when one bar's properties can simply be changed. Player tracking stays untouched: those two overrides are still the only places that change the bar's players.

Comments need to follow. The class header says bossInfo is the only per-instance state, and the field's javadoc says nothing replaces the label later. Both stop being true, so I rewrite them, and I note the new refresh on a successful hit beside m_6469_.

A test should pin down four things:
- A boss at exactly half health enters the second stage, while one just above half does not.
- Healing afterwards keeps the purple notched bar.
- A killing blow from above half never flips the stage.
- Saving and reloading a second-stage boss restores the purple bar and the right fill, and a tag without the key loads as first stage.

It should also check that setting a custom name updates the bar's label and that clearing it restores the default. The SaibamenEntity targeting of GogetaSSJBlueEntity.class is unaffected, since no public name or constructor changes.

@@ -2,11 +2,14 @@
  * Defines a hostile Monster subclass that fights a fixed list of other mod entity classes and
  * shows a blue ServerBossEvent bar. m_8099_ fills two goal collections. f_21345_ gets wandering,
  * looking, floating, melee, village-return and door goals. f_21346_ gets a retaliation goal and
- * one NearestAttackableTargetGoal per enemy class. The bossInfo field is the only state added per
- * instance: m_6457_ and m_6452_ pass players to it, and m_8024_ refreshes its progress.
+ * one NearestAttackableTargetGoal per enemy class. Two fields hold per-instance state: bossInfo,
+ * which m_6457_ and m_6452_ pass players to and m_8024_ and m_6469_ refresh, and secondStage,
+ * which records whether the bar has switched to its second look and is saved with the entity.
  */
 package lorsafen.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -41,12 +44,29 @@
 
 public class GogetaSSJBlueEntity extends Monster {
 	/**
-	 * The label comes from m_5446_() once, when field initializers run right after the superclass
-	 * constructor, and nothing in this class replaces it later. PROGRESS draws a single continuous
-	 * bar.
+	 * The label starts from m_5446_() when field initializers run right after the superclass
+	 * constructor, and m_6593_ refreshes it whenever the custom name changes. The bar starts in the
+	 * first stage: BLUE, with PROGRESS drawing a single continuous bar and the screen not darkened.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the second stage begins.
+	 */
+	private static final float SECOND_STAGE_THRESHOLD = 0.5F;
+
+	/**
+	 * Key under which the stage is saved with the entity. Older saves lack it and load as first
+	 * stage.
+	 */
+	private static final String SECOND_STAGE_TAG = "SecondStage";
+
+	/**
+	 * Set once the second stage starts and never cleared, so healing back above the threshold does
+	 * not return the bar to its first look.
+	 */
+	private boolean secondStage = false;
 
 	/**
 	 * Only the registered GOGETA_SSJ_BLUE type is taken from OtakuWorldModEntities; the packet's
@@ -72,6 +92,22 @@
 		// Returns Forge's spawn packet instead of the vanilla one, which is what routes client
 		// creation through a mod entity type.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(SECOND_STAGE_TAG, this.secondStage);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as false, so bosses saved before stages existed start in the first
+		// stage. The bar is brought in line with the restored stage and health straight away.
+		this.secondStage = tag.m_128471_(SECOND_STAGE_TAG);
+		this.applyStageToBossBar();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -156,15 +192,29 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// This is an identity comparison, so only that exact DamageSource.f_19315_ instance is
-		// refused, and the superclass never sees it. Every other source passes through unchanged.
+		// refused, and the superclass never sees it. Every other source passes through unchanged,
+		// and a hit the superclass accepts refreshes the bar at once instead of on the next m_8024_.
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.refreshBossBar();
+		return hurt;
 	}
 
 	@Override
 	public boolean m_6072_() {
 		return false;
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// The superclass stores the name first, so m_5446_() already reflects it; clearing the name
+		// brings back the default label. bossInfo is still null if this runs during the superclass
+		// constructor.
+		super.m_6593_(name);
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -185,9 +235,38 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputed on each m_8024_ call, after the superclass step, as m_21223_() divided by
-		// m_21233_().
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Recomputed on each m_8024_ call, after the superclass step.
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Sets the bar's progress to m_21223_() divided by m_21233_() and enters the second stage the
+	 * first time that fraction is at or below SECOND_STAGE_THRESHOLD while health is above 0, so a
+	 * killing blow never switches the look.
+	 */
+	private void refreshBossBar() {
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		if (!this.secondStage && this.m_21223_() > 0 && progress <= SECOND_STAGE_THRESHOLD) {
+			this.secondStage = true;
+			this.applyStageToBossBar();
+		}
+	}
+
+	/**
+	 * Writes colour, overlay and darkening for the current stage. Every property is set in both
+	 * branches, so calling it again for the same stage changes nothing.
+	 */
+	private void applyStageToBossBar() {
+		if (this.secondStage) {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.NOTCHED_10);
+			this.bossInfo.m_7003_(true);
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.BLUE);
+			this.bossInfo.m_5648_(BossEvent.BossBarOverlay.PROGRESS);
+			this.bossInfo.m_7003_(false);
+		}
 	}
 
 	/**
